The Mintegral interstitial listener leaves almost no trace when something goes wrong. A failed load is routed to the fallback queue or the load callback, but nothing records which path was taken, or that the failure went nowhere when neither exists. A "success" with null ids is quietly turned into a failure. Show failures are only reported upstream. Any exception during close handling is swallowed without a word, and a non-numeric cache time on show fails with no context. Each of these outcomes should leave a log entry naming the slot, unit and placement, while ad behaviour stays exactly as it is.

This listener is the only place where the Mintegral SDK's load and show callbacks meet our mediation layer. The lines show several outcomes that matter for debugging but leave nothing behind locally. The reports it sends go upstream and some are gated on `request.enabled`, so a developer looking at one device has nothing to go on. I want a small, consistent set of log entries at the points where the listener makes a decision or hides a failure.

Load failures come first. `onResourceLoadFail` optionally sends a failure report, then branches. If `request.fallback` is non-null and not empty, it calls `next("mtg")`. Otherwise, if there is a callback, it calls `onError(60008, message)`. If neither exists, the failure goes nowhere. None of these three outcomes is distinguishable afterwards. I will log the failure itself with the SDK message, then log which route was taken. For the last case I add an `else` to the inner callback check, so a dropped failure gets its own warning.

The null-ids branch of `onResourceLoadSuccess` has the same shape, with code -1 and the fixed text "fetch MTG reward ad failed". It is worse, because the SDK said "success" and we silently turned it into an error. I log a warning that the success arrived without ids and is treated as a failure. I also mirror the routing entries from the failure path, so the two paths read the same in a log.

On a real success, the listener builds the `AdInfo`, computes `requestDuration` and `loadDuration`, and zeroes both right after `reportContentFill`. Those durations, the request id and the price are exactly what I would want when a fill looks slow or mispriced. I log one info line just after `adnUnitId` is set and before the holder is created. At that point the durations still hold their real values and every field I print is already filled in.

`onAdClose` wraps all its steps in one try block whose catch is `catch (Exception ignored)`. Any exception in the listener call, the exit report, the exposure report or `preloadSlots` therefore vanishes. That includes the NullPointerException from `this.ad.listener` when a close arrives without a prior successful load. The existing comment even says the later steps are skipped when one fails. I keep the swallowing, because that is the method's contract. I name the exception and log it at warning level with the request description and `showTimeMillis`. I also update the comment to say the exception is logged and then dropped, since "dropped" alone would no longer be accurate.

`onAdShow` has two hidden hazards. First, it null-checks `current` for the listener call but then reads `this.ad.adInfo` unconditionally. A show with no loaded ad therefore throws, and the only explanation is a bare NullPointerException. I add an `else` to the existing null check that logs a warning saying the show arrived with no loaded ad. The unconditional read that follows is unchanged, so the exception still occurs where it does today. I am not adding a guard; that would change behaviour, and the task is diagnostics. Second, the comment warns that `Long.parseLong(this.ad.getCacheTime())` throws for a non-numeric string. In that case onAdShow has already gone to the listener, and the impression count is skipped. I pull the cache time into a local, parse it inside a try, and log the offending value before rethrowing the same `NumberFormatException`. `getCacheTime` is still called once, before the parse, so call order is unchanged, and the existing comment stays true.

`onShowFail` forwards code 0 and the message to the listener and sends a malfunction report. I add one warning at the top with the request description, the message, and whether an ad had been loaded. The last point tells apart a show failure on a loaded ad from one that arrives after a failed or missing load.

For the logging mechanism I use `java.util.logging` from the standard library. The file uses no logger today, and I do not want to guess at a project logging facade whose API I cannot confirm from these lines. This needs two new imports, `Level` and `Logger`, and a private static final logger named after the class. The alternative the code suggests is pushing more through `report.ReportSender` or `AdReportHelper`. But those are upstream reports with fixed event names that a server probably relies on, and several are deliberately suppressed when `enabled` is true. Adding report events would change a protocol. Local log lines change nothing outside the process.

To keep the messages consistent I add two private helpers. `placementOf(MBridgeIds)` returns the placement id, or "null" when the ids object is null; the null-ids branch and possibly other callbacks can pass null. `describeRequest(MBridgeIds)` combines `params.slotId`, `params.unitId` and that placement into one fragment. Both helpers read only the ids and the cloned `params`, which the constructor always sets. So they are safe to call in the catch of `onAdClose`, even when `ad` is null. In `onResourceLoadFail` I leave the existing bare `ids.getPlacementId()` call in place. With null ids it still throws the same NullPointerException at the same spot, before any logging or routing.

Edge cases to pin down. `message` may be null from the SDK; string concatenation renders it as "null" instead of throwing. `info.requestId` and `info.price` have types I do not see, but concatenation works for any type. Info is used for routine success and fallback hand-off, warning for anything that loses an event or explains a failure. Nothing is logged at severe, since none of these are fatal to the app.

Take a worked example. A load fails with message "no fill", the fallback queue is empty and there is no load callback. Today the only trace is the failure report, and only when `enabled` is false; otherwise nothing at all. With the new lines there is a warning "mtg interstitial load failed, slot=… unit=… placement=… message=no fill". A second warning follows saying the failure has no fallback and no load callback. The routing itself is identical.

A second example: `getCacheTime()` returns "abc" on show. Today the listener gets `onAdShow`, then `Long.parseLong` throws `NumberFormatException` with the text For input string: "abc". The impression count is not sent, and nothing ties the exception to this slot. Afterwards the same exception is thrown at the same point, the impression count is still skipped, and a warning first records the cache time "abc" together with slot, unit and placement.

A test should install a handler on the class's logger. It should check that the failure path logs the fallback entry when the queue is non-empty, and the dropped-failure entry when neither fallback nor callback exists. It should check that `onAdClose` with no loaded ad logs a warning carrying the NullPointerException and still returns normally. It should check that a non-numeric cache time produces a warning and then rethrows. Existing tests on callbacks and report calls should pass unchanged, because no report, error code or callback order moves.

@@ -12,6 +12,8 @@
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MintegralInterstitialListener implements NewInterstitialListener {
    /**
@@ -26,6 +28,7 @@
    public final mediation.LoadOptions request;
    public long showTimeMillis;
    public final model.AdRequest params;
+   private static final Logger LOGGER = Logger.getLogger(MintegralInterstitialListener.class.getName());
 
    public MintegralInterstitialListener(model.AdRequest params, mediation.LoadOptions request, MBNewInterstitialHandler handler) {
       this.request = request;
@@ -34,6 +37,21 @@
    }
 
    /**
+    * Placement id of the SDK ids, or "null" when the SDK passed no ids.
+    */
+   private static String placementOf(MBridgeIds ids) {
+      return ids == null ? "null" : String.valueOf(ids.getPlacementId());
+   }
+
+   /**
+    * Slot, unit and placement for log lines; reads only the cloned params, so it is safe to call
+    * before a successful load.
+    */
+   private String describeRequest(MBridgeIds ids) {
+      return "slot=" + this.params.slotId + " unit=" + this.params.unitId + " placement=" + placementOf(ids);
+   }
+
+   /**
     * The listener is called before the click report is sent.
     */
    public final void onAdClicked(MBridgeIds ids) {
@@ -47,8 +65,8 @@
    }
 
    public final void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-      // Any exception from a step stops the later steps and is dropped, so a failing exit report
-      // also skips the exposure report and the preload.
+      // Any exception from a step stops the later steps and is logged, then dropped, so a failing
+      // exit report also skips the exposure report and the preload.
       try {
          com.ads.core.CachedAd.AdListener callback = this.ad.listener;
          if (callback != null) {
@@ -60,7 +78,9 @@
          report.AdReportHelper.reportExposure(System.currentTimeMillis() - this.showTimeMillis, info);
          // Preload is requested here with 0L.
          adload.AdLoader.preloadSlots(0L, this.ad.adInfo);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         // Not rethrown; the log keeps the cause, including a close that arrives with no loaded ad.
+         LOGGER.log(Level.WARNING, "mtg interstitial close handling stopped early, " + this.describeRequest(ids) + " loaded=" + (this.ad != null) + " showTimeMillis=" + this.showTimeMillis, e);
       }
 
    }
@@ -88,12 +108,21 @@
          if (callback != null) {
             callback.onAdShow();
          }
+      } else {
+         // The read of ad below still fails; this only records why.
+         LOGGER.warning("mtg interstitial onAdShow arrived with no loaded ad, " + this.describeRequest(ids));
       }
       mediation.AdInfo info = this.ad.adInfo;
       if (info != null) {
          // getCacheTime must return a numeric string; otherwise parseLong throws after the
          // listener already got onAdShow, and the impression count below is not sent.
-         info.cacheTime = Long.parseLong(this.ad.getCacheTime());
+         String cacheTime = this.ad.getCacheTime();
+         try {
+            info.cacheTime = Long.parseLong(cacheTime);
+         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "mtg interstitial cache time is not numeric: \"" + cacheTime + "\", " + this.describeRequest(ids), e);
+            throw e;
+         }
       }
       report.AdReportHelper.reportImpressionCount(this.ad.adInfo);
    }
@@ -106,6 +135,7 @@
 
    public final void onResourceLoadFail(MBridgeIds ids, String message) {
       ids.getPlacementId();
+      LOGGER.warning("mtg interstitial load failed, " + this.describeRequest(ids) + " message=" + message);
 
       // Velrano only suppresses this report. The fallback or error routing below still runs.
       if (!this.request.enabled) {
@@ -118,11 +148,14 @@
       // load callback is not told. Otherwise the load callback gets error 60008.
       playqueue.PlayQueue fallback = loadRequest.fallback;
       if (fallback != null && !fallback.isEmpty()) {
+         LOGGER.info("mtg interstitial handing failed load to fallback queue, " + this.describeRequest(ids));
          this.request.fallback.next("mtg");
       } else {
          mediation.LoadCallbackWrapper loadCallback = loadRequest.callback;
          if (loadCallback != null) {
             loadCallback.delegate.onError(60008, message);
+         } else {
+            LOGGER.warning("mtg interstitial load failure has no fallback and no load callback, " + this.describeRequest(ids));
          }
       }
    }
@@ -131,14 +164,18 @@
       // Null ids count as a failed load, routed like onResourceLoadFail but with code -1 to the
       // callback, while the malfunction report uses 60008.
       if (ids == null) {
+         LOGGER.warning("mtg interstitial load reported success without ids; treating it as a failure, " + this.describeRequest(null));
          mediation.LoadOptions loadRequest = this.request;
          playqueue.PlayQueue fallback = loadRequest.fallback;
          if (fallback != null && !fallback.isEmpty()) {
+            LOGGER.info("mtg interstitial handing failed load to fallback queue, " + this.describeRequest(null));
             this.request.fallback.next("mtg");
          } else {
             mediation.LoadCallbackWrapper loadCallback = loadRequest.callback;
             if (loadCallback != null) {
                loadCallback.delegate.onError(-1, "fetch MTG reward ad failed");
+            } else {
+               LOGGER.warning("mtg interstitial load failure has no fallback and no load callback, " + this.describeRequest(null));
             }
          }
 
@@ -168,6 +205,8 @@
          info.status = 0;
          info.networkPlacement = this.params.placementId;
          info.adnUnitId = this.params.unitId;
+         // Logged before the durations are zeroed below.
+         LOGGER.info("mtg interstitial loaded, " + this.describeRequest(ids) + " requestId=" + info.requestId + " price=" + info.price + " requestDuration=" + info.requestDuration + " loadDuration=" + info.loadDuration);
          // From here on, the show callbacks have an ad to read; the holder pairs this listener's
          // handler with the new info.
          this.ad = new mediation.AdHolder(this.handler, info);
@@ -189,6 +228,7 @@
    }
 
    public final void onShowFail(MBridgeIds ids, String message) {
+      LOGGER.warning("mtg interstitial show failed, " + this.describeRequest(ids) + " loaded=" + (this.ad != null) + " message=" + message);
       mediation.AdHolder current = this.ad;
       if (current != null) {
          com.ads.core.CachedAd.AdListener callback = current.listener;
